A form owner can type an upload form description over several lines, but the public page gets the text with bare line breaks, which a browser collapses into one run of words. Instructions written as paragraphs or as a dash list become hard to read for the people asked to upload files.

Plain-text descriptions should keep the layout they were typed with: blank lines separate paragraphs, single breaks stay breaks, and lines starting with a dash, asterisk or bullet show as a list. Descriptions already written in HTML, and single-line ones, must reach the page exactly as today.

The page puts the description into the template context under uploadFormDescription, and the only thing that happens to it on the way is stripJs. That method removes NUL characters and deletes whatever its patterns match, then returns the rest. Nothing there looks at line breaks, so a description typed over five lines leaves the servlet as one string with newline characters in it.

In HTML a newline is just white space. The heading next to it goes through VelocityTools.escapeXSite, while the description only has script-like fragments taken out, which tells me it is meant to be allowed to carry markup and is probably written into the page as it stands. For an owner who writes HTML that works well. For one who simply types, every paragraph and list flows together.

Take the description "Please upload:", then "- invoice", "- contract", a blank line, "Thank you" and "Accounts", each on its own line. Today uploadFormDescription holds exactly that text, newlines included, and a browser shows it as "Please upload: - invoice - contract Thank you Accounts". What I want in the context is "<p>Please upload:</p><ul><li>invoice</li><li>contract</li></ul><p>Thank you<br>Accounts</p>", which reads the way it was typed.

The first decision is where this belongs. Storing formatted text would change saved metadata and leave existing forms as they are until someone saves them again. Doing it at render time, in the line that fills uploadFormDescription, covers old and new forms alike and keeps the stored text as its author wrote it. The template could do part of it with a style rule that preserves breaks, but that would also act on the newlines inside HTML descriptions and would never give real lists.

The second decision is order. I keep stripJs first and lay out its result. Its patterns then see precisely the text they see today, so what gets deleted does not depend on the new step. The other order would feed generated tags through the patterns for no benefit and make the two steps harder to reason about separately. The tags I add are a small fixed set without attributes.

The delicate part is telling plain text from HTML. I treat a description as HTML as soon as a "<" is directly followed by a letter, a slash, an exclamation mark or a question mark, because those are the cases where a browser starts a tag, a comment or something similar. Such a description is returned untouched. "<p>Hello</p>", a newline, "<p>World</p>" therefore gives the same string before and after, with no extra break between its paragraphs.

The narrow test matters for ordinary writing. "Upload files <10 MB" followed by a line "and sign them" contains a "<", but a digit comes next, so it is still text. Today it passes through with its newline; afterwards it becomes "<p>Upload files <10 MB<br>and sign them</p>". A check for any "<" at all would have left this owner with collapsed lines for no good reason. An address in angle brackets does count as markup and keeps today's result, which is the cautious side to err on.

Single-line descriptions deserve the same restraint. Wrapping every one of them in a paragraph would add margins to pages that look fine now. So I only lay out text that still has a line break once its outer white space is trimmed. "Send us your photos" stays as it is, and so does the same sentence with one stray newline at the end, because that newline separates nothing. An empty or blank description also comes back unchanged.

For the layout itself I collect lines into a block and write the block out when a blank line arrives or when the text switches between list lines and ordinary lines. One flag remembers which kind of block is open. This handles the common habit of starting a list directly under its introduction without a blank line, as in the invoice example, where "Please upload:" closes as a paragraph the moment "- invoice" is read. The last block has to be written after the loop, since no blank line need follow it.

A list line is a dash, an asterisk or a bullet character, then white space, then some text. Requiring the white space keeps "-5 degrees" an ordinary line, and a lone "-" stays ordinary too, because there is no text after it. A blank line between two items yields two lists in a row rather than one; that is slightly looser on the page but loses nothing. A sign-off typed as a dash, a space and a name does become a one-item list, which I accept.

I considered numbered lists and decided against them. An ordered list lets the browser do the counting, so lines beginning "24." and "31.", perhaps meant as dates, would come out as consecutive numbers unless every item carried its own value. Left as ordinary lines joined by "<br>", they show the numbers the owner typed. That is faithful, and it keeps the rules short enough to explain to a form owner.

Browsers and operating systems differ in their line endings, so I accept a carriage return with line feed, a lone carriage return and a lone line feed, with the pair tried first so that it is not counted as two breaks. Each line is trimmed, which drops indentation that HTML would not have shown anyway. The generated text contains none of the original newlines, so even a page style that preserves breaks would not double them.

For the rest of the program the surface stays the same. WebInterfaceJetty creates the servlet from the controller alone and registers it under PREPARE_FILELINK, and neither needs anything new. The context key keeps its name, so the template needs no change as long as it writes the value unescaped. That still has to be checked, because an escaping template would show the new tags literally. The description at the top of the class should mention the layout step, since it currently names only stripJs.

A test should go through the value under uploadFormDescription instead of the private helpers. It should pin the invoice example exactly, the same text with carriage return and line feed endings giving an identical result, and the "<10 MB" case. Equally important are the cases that must not move: the two-paragraph HTML text, a single line, and a single line with a trailing newline, each compared for equality with the input. A final case with a script fragment inside a multi-line text would confirm that stripping happens before layout.

@@ -2,8 +2,9 @@
  * Renders the public upload form page for a folder. It reads the form's stored metadata: heading,
  * description, optional password and optional expiration date. It then sets template flags for
  * password protection, password correctness and expiry. The heading is escaped, and the
- * description has script-like fragments removed by stripJs. If the metadata is missing or
- * unreadable, the page responds with a 404.
+ * description has script-like fragments removed by stripJs. A description typed as plain text
+ * over several lines is then laid out as paragraphs and lists by formatDescription. If the
+ * metadata is missing or unreadable, the page responds with a 404.
  */
 package de.prinonor.powerfolder.server.web.folder;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.nio.file.NoSuchFileException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -31,6 +35,22 @@
 public class PrepareFileLinkServlet extends AbstractVeloServlet {
 
     private static final String EXPIRATION_DATE = "expiration_date";
+
+    /**
+     * The start of a tag, comment or declaration. A description containing one was written as HTML
+     * and brings its own layout. A "<" before a digit or a space is ordinary text.
+     */
+    private static final Pattern MARKUP = Pattern.compile("<[a-z/!?]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Line endings of all platforms. The two character ending comes first, so it counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * A list line such as "- invoice" or "* invoice". Group 1 is the text of the item.
+     */
+    private static final Pattern LIST_ITEM = Pattern.compile("[-*\\u2022]\\s+(.+)");
 
     /**
      * The patterns are applied in array order by stripJs. Each match is deleted outright, not
@@ -110,7 +130,8 @@
                 getContext().put("isPasswordCorrect", passwordCorrect);
             }
             getContext().put("heading", VelocityTools.escapeXSite(heading));
-            getContext().put("uploadFormDescription", stripJs(description));
+            // Strip first, so the patterns see the description as it was stored.
+            getContext().put("uploadFormDescription", formatDescription(stripJs(description)));
             // The expiry accepts either the canonical date format or a JSON date. A value that
             // fails to parse is ignored, so neither the expiration date nor isExpired is set and
             // the form is treated as not expiring.
@@ -142,6 +163,38 @@
     }
 
     /**
+     * Lays out a plain text description as HTML. Blank lines separate paragraphs, single line
+     * breaks are kept, and consecutive list lines become one list. Descriptions that contain
+     * markup or consist of a single line are returned unchanged.
+     */
+    private String formatDescription(String description) {
+        if (MARKUP.matcher(description).find()
+            || !LINE_BREAK.matcher(description.trim()).find()) {
+            return description;
+        }
+
+        StringBuilder html = new StringBuilder();
+        List<String> block = new ArrayList<String>();
+        boolean isList = false;
+        for (String line : LINE_BREAK.split(description)) {
+            String text = line.trim();
+            Matcher itemMatcher = LIST_ITEM.matcher(text);
+            boolean isItem = itemMatcher.matches();
+            // A blank line or a change between text and list ends the current block.
+            if (text.isEmpty() || isItem != isList) {
+                appendBlock(html, block, isList);
+                block.clear();
+            }
+            if (!text.isEmpty()) {
+                block.add(isItem ? itemMatcher.group(1) : text);
+            }
+            isList = isItem;
+        }
+        appendBlock(html, block, isList);
+        return html.toString();
+    }
+
+    /**
      * Removes NUL characters first, so they cannot split a keyword, and then deletes every match
      * of each pattern in turn. For example, "hi <script>x()</script>" becomes "hi ". Null input is
      * returned unchanged.
@@ -160,4 +213,29 @@
         return value;
     }
 
+    /**
+     * Appends the collected lines as one list or as one paragraph. An empty block adds nothing.
+     */
+    private void appendBlock(StringBuilder html, List<String> block, boolean isList) {
+        if (block.isEmpty()) {
+            return;
+        }
+        if (isList) {
+            html.append("<ul>");
+            for (String item : block) {
+                html.append("<li>").append(item).append("</li>");
+            }
+            html.append("</ul>");
+        } else {
+            html.append("<p>");
+            for (int i = 0; i < block.size(); i++) {
+                if (i > 0) {
+                    html.append("<br>");
+                }
+                html.append(block.get(i));
+            }
+            html.append("</p>");
+        }
+    }
+
 }
